Two safeguards on the IR send path do not work as they look. A button with no stored code is meant to be skipped quietly, but today it is treated as a failed send. A Pronto code whose pair-count header disagrees with its burst words is still converted and transmitted as a wrong pattern. Missing codes should be skipped, and inconsistent codes should never reach the emitter.

In sendIrCode the lookup is wrapped in String.valueOf before the null test. SparseArray.get returns null for an id with no entry, but String.valueOf(Object) turns null into the four-letter text "null", so `s != null` is always true. For such an id the text is split into the single field "null". The pattern array gets length zero, Integer.parseInt("null") throws, and the generic catch shows the "something went wrong" toast. The branch says a missing code should simply send nothing. In buildIrPattern the two pair-count words are removed unread, and the comment there admits that the number of durations converted depends only on how many words the string holds.

For the first problem I keep the looked-up value as an Object, test that for null, and only then call toString to get the pattern text. The check then means what it says. Converting with String.valueOf and comparing against "null" would also work, but testing the object directly is clearer. For the second problem I read the once and repeat counts as hex and require the remaining word count to equal twice their sum. I also reject a total of zero, because that cannot be a usable code. On a mismatch I throw inside the existing try block, so the method's established failure path returns the Pronto text unchanged. I chose rejection over truncating or padding to the declared count, because guessing which word is wrong would still put an arbitrary signal on the air. The fallback already has defined behaviour at send time: the raw space-separated text is one field, parseInt fails, and the user gets the toast.

Take the volume-down code, with header "000C 0000" and 24 burst words. Twice the sum of 12 and 0 is 24, so it converts exactly as before to "36044,888,888,...". Now take a code with the same header and 23 words. Today it becomes a 23-duration pattern ending on a mark, which is malformed. With the new check it stays raw, nothing is transmitted, and the toast appears. For an id without an entry, pressKey today ends in the toast through the parse failure. With the fix the call sends nothing and shows no toast, though pressKey still vibrates as it does for every press.

Every button wired to pressKey probably has an entry, so in the current layout the null path is mostly reached by other callers of the public pressKey. Whether the stored codes all have headers consistent with their word counts still has to be checked against the table. A test should pin down three things. A header-consistent code converts unchanged. A code with one burst word too many or too few comes back unchanged from buildIrPattern. A send for an unmapped id makes no transmit call and shows no toast.

The comment next to the second spot no longer holds. The one about dropping the counts unread needs rewording to describe the new behaviour. The send-time comment about a failed conversion producing a NumberFormatException stays true.

@@ -227,8 +227,12 @@
         try {
             // Without an emitter, nothing is parsed and the user gets the dialog instead.
             if (irTransmitter.hasIrEmitter()) {
-                String s = String.valueOf(irCodes.get(k));
-                if (s != null) {
+                // SparseArray.get returns null for an id without an entry. String.valueOf would
+                // turn that into the text "null", so the check is made on the looked-up object and
+                // an unmapped id sends nothing.
+                Object code = irCodes.get(k);
+                if (code != null) {
+                    String s = code.toString();
                     // The trailing comma left by buildIrPattern yields an empty last element,
                     // which String.split drops, so every element parses as a number.
                     String[] pat = s.split(",");
@@ -309,10 +313,16 @@
             // gives 115 and 006D gives 109.
             list.remove(0);
             carrierFre = Integer.parseInt(list.remove(0), 16);
-            // The two pair-count words are dropped unread, so the number of durations converted is
-            // set by how many words the string holds, not by those counts.
-            list.remove(0);
-            list.remove(0);
+            // The two pair-count words give the once and repeat sequences in burst pairs, so the
+            // code must hold exactly twice their sum in duration words. A code that holds more or
+            // fewer, or declares no pairs at all, is rejected here, and the catch below returns
+            // the Pronto text unchanged.
+            int onceCount = Integer.parseInt(list.remove(0), 16);
+            int repeatCount = Integer.parseInt(list.remove(0), 16);
+            int expectedWords = 2 * (onceCount + repeatCount);
+            if (expectedWords == 0 || list.size() != expectedWords) {
+                throw new IllegalArgumentException("Pronto pair counts do not match burst words");
+            }
             for (int i = 0; i < list.size(); i++) {
                 int s = Integer.parseInt(list.get(i), 16);
                 // Each burst word counts carrier cycles, and this multiplies it by the carrier
